The label composable logs a complaint when the label it reads is blank, but then renders the blank label anyway, so the user sees an empty label. Callers that build this lambda have no way to say what should appear instead. I want callers to be able to supply a fallback label that is shown whenever the label comes back blank. Existing callers that give no fallback must behave exactly as today. The blank-label log message should still be emitted, and the other kinds of lambda must not be affected.

The label case, kind 1, gets its label text by invoking the captured Function2 with the composer. It then runs the label through StringUtils.K, which the surrounding comment describes as the blank test. A blank label is logged with LogUtils.c("Label must not be blank"), and the same string is still handed to re0.f.b as its first argument. The check only produces a diagnostic. Nothing in the label path can correct the value, so a blank label always reaches the rendered composable.

The gap is about data, not logic. The lambda captures four objects for kind 1: the label function, a UiHolder, a style Function3 and a Function0 callback. None of them can carry a substitute text. A caller that knows a sensible default, such as a generic field name, has to wrap its own label function to get one in. That moves the blank handling away from the spot where blankness is already detected.

I want to add one more captured value, a nullable fallbackLabel string, next to kind. I considered passing the fallback through one of the existing four slots, but each slot already has a fixed type per kind and the casts in invoke depend on those types. A separate field keeps the four-slot layout of every kind intact. I also considered making the label Function2 itself responsible, but that is the caller-side wrapping I want to avoid.

Construction has to stay source compatible. Today the typed constructor takes (Function2, UiHolder, Function3, Function0) and the general one takes four Objects plus an int kind. Both keep their exact signatures. The typed one delegates to a new typed overload that also takes a String fallbackLabel and sets kind to 1. The general one delegates to a new six-argument general constructor with the fallback passed as null.

In the typed delegation I cast null to String explicitly. The only other five-argument constructor is the general one, whose fifth parameter is an int, so this is not strictly needed. The cast makes the intent obvious anyway. The new general constructor exists for callers that build kind 1 through the kind-taking path. For any kind other than 1 the field is stored but never read, and its javadoc says so.

The behaviour change sits entirely inside the existing blank branch. When StringUtils.K(str) is true, the log call still happens first with the same text. After that, if this.fallbackLabel is non-null and is not itself blank by the same test, label is reassigned to the fallback. The call to re0.f.b passes label as before, so it now receives the fallback.

I check the fallback with StringUtils.K, called in the same way as for the label. That way "blank" means the same thing for both strings, and a blank fallback falls back to the old behaviour instead of swapping one empty label for another. I guard against null before calling K because I should not assume K is null-safe.

I keep the log message unconditional within the blank branch. A blank label is still a defect in the caller's label function, and the diagnostic stays useful even when the screen shows something sensible. The task also asks that the message stay. Its text is unchanged.

One concrete case: the label function returns "" and the lambda was built with fallback "Title". Under the present lines, LogUtils.c fires and re0.f.b receives "" as the label. Under the new lines, LogUtils.c fires the same way and re0.f.b receives "Title". If the label function returns "Name", K is false, the branch is skipped, and re0.f.b receives "Name" whether or not a fallback was given.

Two more cases cover the defaults. If the lambda was built with the original four-argument typed constructor, fallbackLabel is null. A blank label is then logged and passed on exactly as today. If the fallback is a string that K also treats as blank, the fallback is ignored and the blank label is passed on, which again matches today's output.

The rest of kind 1 does not move. The changed-bit adjustment with composer.changed(stateHolder) is untouched. So are the shouldExecute test on changed & 19 and changed & 1, the elementHolder.getClass() null check, and the changed << 9 & 7168 flag passed to re0.f.b. The substitution adds no rememberedValue or updateRememberedValue calls, and the class documentation warns that those calls must keep their order. The fallback is read straight from the final field whenever the blank branch runs, so the slot order is unaffected.

Recomposition behaviour stays as it is. The label function is invoked on every execution of the case that passes shouldExecute, and the fallback is a captured constant. If the label stops being blank on a later composition, the real label shows again with no stale state. If it turns blank later, the fallback is shown from that composition on.

Comments need matching updates. The inline comment before the label read currently says a blank label "is still passed on". That becomes false when a fallback is supplied, so it should describe the substitution and when it does not happen. The class-level comment gains a sentence about the optional fallback for kind 1. The javadoc on the original typed constructor should say it uses no fallback. The general constructor's javadoc should mention the new overload.

A test should pin down four things. First, with the four-argument constructor and a blank label, re0.f.b receives the blank label and the log fires once. Second, with a non-blank fallback and a blank label, re0.f.b receives the fallback and the log still fires once. Third, with a non-blank label, the fallback is never used. Fourth, a blank fallback leaves the blank label in place. A construction-level check should also confirm that the five-argument general constructor leaves fallbackLabel null and that the typed overloads always set kind to 1.

@@ -7,6 +7,9 @@
  * carrying a pointer handler for a deal, and any other kind returns a Modifier for a text field.
  * The rememberedValue calls must keep the same order on every composition, because each call reads
  * the next slot.
+ *
+ * Kind 1 may also carry a fallback label. When the label it reads is blank, the fallback is shown
+ * instead, provided the fallback itself is not blank; the blank label is still logged either way.
  */
 package unnamed;
 
@@ -46,16 +49,32 @@
     * Chooses the branch in invoke: 0, 1, 2, or any other value for the text field case.
     */
    public final int kind;
-
-   /**
-    * Typed constructor for the label case; it always sets kind to 1.
+   /**
+    * Label used by the label case in place of a blank one read from first. Null, or a blank
+    * fallback, keeps the blank label as it is. Other kinds ignore this value.
+    */
+   public final String fallbackLabel;
+
+   /**
+    * Typed constructor for the label case; it always sets kind to 1 and uses no fallback label, so
+    * a blank label is passed on unchanged.
     */
    public ComposeLambda(Function2 first, UiHolder second, Function3 third, Function0 fourth) {
+      this(first, second, third, fourth, (String) null);
+   }
+
+   /**
+    * Typed constructor for the label case with a fallback label; it always sets kind to 1. When the
+    * label read from first is blank, fallbackLabel is shown instead, unless it is null or blank
+    * itself.
+    */
+   public ComposeLambda(Function2 first, UiHolder second, Function3 third, Function0 fourth, String fallbackLabel) {
       this.kind = 1;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fallbackLabel = fallbackLabel;
    }
 
    @Override
@@ -221,12 +240,19 @@
             // passes false with bit 1 clear, so shouldExecute may skip; changed = 20 passes true.
             if (ComposerCompat.shouldExecute(composer, (changed & 19) != 18 ? hasChanged : false, changed & 1)) {
                // The label comes from the captured composable function; a blank one is logged
-               // through LogUtils.c but is still passed on.
+               // through LogUtils.c and replaced by fallbackLabel when that is set and not blank.
+               // Otherwise the blank label is still passed on.
                String label = (String) stateValue.invoke(composer, 0);
                String str = label;
 
                if (StringUtils.K(str)) {
                   LogUtils.c("Label must not be blank");
+                  // The fallback is a captured constant, so no remembered slot is involved and the
+                  // rememberedValue order stays the same.
+                  String fallback = this.fallbackLabel;
+                  if (fallback != null && !StringUtils.K(fallback)) {
+                     label = fallback;
+                  }
                }
                // Throws NullPointerException if elementHolder is null; the holder is not used
                // otherwise.
@@ -373,13 +399,22 @@
    }
 
    /**
-    * General constructor that takes an explicit kind for any case.
+    * General constructor that takes an explicit kind for any case, without a fallback label.
     */
    public ComposeLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, null);
+   }
+
+   /**
+    * General constructor that takes an explicit kind and a fallback label. Only kind 1 reads the
+    * fallback label; the other kinds ignore it.
+    */
+   public ComposeLambda(Object first, Object second, Object third, Object fourth, int kind, String fallbackLabel) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fallbackLabel = fallbackLabel;
    }
 }
